The eligibility repository treats its two record types unevenly. Header records can be read one at a time by key or by filter, but entry records can only be read as arrays by filter. Callers who need a single entry have to take an array and pick the first element. Reading a header by key also ignores an empty field list, unlike the filter reads, which load the full record in that case. Both record types should offer the same single-record reads, and every read should treat an empty field list as a request for the full record.

The repository wraps two HRBaseServiceHelper instances, one for tjga_eligibility headers and one for tjga_eligibilityentry entries. The filter reads, queryEligibility and queryEligibilitys, share one convention. If the field list is empty they call a load method and get the full object. Otherwise they call queryOne or query, which return only the named fields. queryEligibilityById breaks that convention. It always calls queryOne(selectProperties, pk), and its own comment says there is no fallback when the list is empty.

The entry side is thinner still. Only queryEligibilityEntrys exists, returning an array. Anyone who needs one entry by key or by filter has to take that array and pick from it, or reach past the repository to the helper. The domain service already reads entries through queryEligibilityEntrys with a caller-supplied field list, so entry reads are clearly a real need. A single-entry read is the obvious next thing to want, and it should follow the same rules as the header reads.

So the work has two parts. First, queryEligibilityById should follow the empty-field-list convention. Second, the entry side gets the two single-record reads the header side has: one by key and one by filter, with the same load-or-query split. I considered letting callers pass an id filter to the existing array method and take the first element. That leaves the choice of field list and the unwrapping to every caller, and it never fixes the header asymmetry.

Several methods need the same key lookup on a load path, because the load calls in use here take a filter array rather than a primary key. I want one small private method that turns a pk into a one-element QFilter array, comparing the id field with QCP.equals. That needs an import of QCP from kd.bos.orm.query, the package QFilter already comes from. queryEligibilityById and the new entry-by-key read both use this method when the field list is empty. When a field list is given, they keep calling queryOne(selectProperties, pk) directly, so the keyed query path stays exactly as it is for callers who name fields today.

Take queryEligibilityById("", 1001L). Today the empty string goes straight to queryOne with the key. What comes back is whatever the helper makes of an empty selection, probably not a record with its fields filled in. With the change, HRStringUtils.isEmpty sees the empty string and the method calls loadDynamicObject with the filter id = 1001, returning the full header, just as queryEligibility already does for filters. A call such as queryEligibilityById("number,name", 1001L) still reaches queryOne("number,name", 1001L) unchanged.

For entries, queryEligibilityEntry("number", filters) calls queryOne on the entry helper and returns one entry with that field. queryEligibilityEntry(null, filters) loads one full entry through loadDynamicObject. queryEligibilityEntryById mirrors the header-by-key read exactly, but on the entry helper. None of this touches queryEligibilityEntrys, queryEligibilitys or queryEligibility, so every existing caller gets what it gets today. updateEligibilitys keeps writing through the entry helper, and its name and behaviour stay the same because other code may depend on them.

Two comments become false and need mending. The file header says reads by filters use the load call when no field list is given. It should now cover reads by key, and note that headers and entries offer matching single and multi reads. The comment on the entry helper field says only queryEligibilityEntrys and updateEligibilitys use it and the other methods use the header helper. That stops being true once the two new entry reads exist, so it has to describe the split as entry reads plus the update against header reads. The comment inside queryEligibilityById that promises no fallback has to go as well.

Some edge cases remain. A whitespace-only field list behaves however HRStringUtils.isEmpty treats it, the same as in the existing filter reads, so I add no special handling. A null pk becomes a filter comparing id with null on the load path. I leave that as the helper handles it rather than inventing a guard. Filters that match several records give the single-record reads whatever loadDynamicObject or queryOne return in that case, the same as queryEligibility today. The id field name assumes the entity's primary key is called id, which is the platform's usual convention. That still has to be checked against the entry entity's metadata.

A test should pin down both branches for each by-key read. With an empty field list it should expect a load whose filter compares id with the given key. With a non-empty list it should expect queryOne with the list and key unchanged. For the entry filter read, it should check that the entry helper, not the header helper, receives the call in both branches. A regression check should confirm that queryEligibilityEntrys still returns arrays from the entry helper, and that queryEligibilityById with a named field list behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Reads tjga_eligibility header records and tjga_eligibilityentry entry records, each through its
- * own static helper, and updates entry records. Reads by filters use a load call when no field
- * list is given and a query limited to the named fields otherwise.
+ * own static helper, and updates entry records. Reads by filters or by key use a load call when no
+ * field list is given and a query limited to the named fields otherwise; header and entry records
+ * offer the same single-record and multi-record reads.
  */
 package kd.tdc.tjga.business.domain.repository;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -17,8 +19,8 @@
 
 	private static final HRBaseServiceHelper TJGA_ELIGIBILITY_HELPER = new HRBaseServiceHelper("tjga_eligibility");
 	/**
-	 * Entry helper: queryEligibilityEntrys and updateEligibilitys use it, and the other methods
-	 * use the header helper.
+	 * Entry helper: the entry reads and updateEligibilitys use it, and the header reads use the
+	 * header helper.
 	 */
 	private static final HRBaseServiceHelper TJGA_ELIGIBILITYENTRY_HELPER = new HRBaseServiceHelper("tjga_eligibilityentry");
     /**
@@ -28,7 +30,10 @@
      * @return
      */
     public static DynamicObject queryEligibilityById( String selectProperties, Object pk ) {
-        // Reads by key with the field list as given, with no fallback when it is empty.
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            // With no field list, loads the whole record with this key, as the filter reads do.
+            return TJGA_ELIGIBILITY_HELPER.loadDynamicObject(buildIdFilters(pk));
+        }
         return TJGA_ELIGIBILITY_HELPER.queryOne(selectProperties, pk);
     }
 
@@ -74,6 +79,40 @@
 	}
 
 	/**
+	 * 根据Id查询报名资格分录详情
+	 * @param selectProperties
+	 * @param pk
+	 * @return
+	 */
+	public static DynamicObject queryEligibilityEntryById( String selectProperties, Object pk ) {
+		if (HRStringUtils.isEmpty(selectProperties)) {
+			return TJGA_ELIGIBILITYENTRY_HELPER.loadDynamicObject( buildIdFilters(pk) );
+		}
+		return TJGA_ELIGIBILITYENTRY_HELPER.queryOne( selectProperties, pk );
+	}
+
+	/**
+	 * 根据过滤条件查询单条报名资格分录信息
+	 * @param selectProperties
+	 * @param filters
+	 * @return
+	 */
+	public static DynamicObject queryEligibilityEntry( String selectProperties, QFilter[] filters ) {
+		if (HRStringUtils.isEmpty(selectProperties)) {
+			return TJGA_ELIGIBILITYENTRY_HELPER.loadDynamicObject( filters );
+		}
+		return TJGA_ELIGIBILITYENTRY_HELPER.queryOne( selectProperties, filters );
+	}
+
+	/**
+	 * Builds the filter that matches the single record with the given key, for the load calls
+	 * that take filters rather than a key.
+	 */
+	private static QFilter[] buildIdFilters( Object pk ) {
+		return new QFilter[] { new QFilter("id", QCP.equals, pk) };
+	}
+
+	/**
 	 * Updates through the entry helper, so the objects passed are written as tjga_eligibilityentry
 	 * records.
 	 */
